Looking up the interfaces of a class only returns the ones declared directly on the class and its superclasses. Interfaces those interfaces extend are left out. Callers who need the complete set of types an object can be cast to have no way to get it. Add an opt-in way to include them, and keep the current default.

Today the public getInterfaces(Class) fills a HashSet through a private recursive helper. For each class, the helper adds the class's own getInterfaces() result and then moves on to getSuperclass(). It never calls itself on an interface, so superinterfaces never reach the set. The comment in the helper says this openly. The result is fine for building a proxy, because a proxy that implements B also satisfies A when B extends A. It falls short when someone wants every interface type the object can be treated as.

I don't want to change the default. The JDBC proxy builds its interface list through the Object overload, and the test compares against an exact expected set, so both depend on today's answer. Instead I add an overload, getInterfaces(Class, boolean includeInherited). The existing one-argument method calls it with false. The private helper gets the same flag. When the flag is true and an interface is added for the first time, the helper recurses into that interface. An interface's getSuperclass() returns null, so that recursive call collects only its superinterfaces, which is exactly the walk we need. I use the boolean result of Set.add as the gate. An interface reachable along several paths is then expanded only once, and the walk can never revisit itself. When the flag is false, the behaviour is the same as now.

Take interfaces A and B, where B extends A, and a class C implements B. Under the present lines, getInterfaces(C.class) gives {B}. Under the new lines, getInterfaces(C.class) still gives {B}, and getInterfaces(C.class, true) gives {A, B}. Passing an interface itself with true gives its whole superinterface tree but not the interface itself, because only getInterfaces() results are ever added. A null class still returns NO_INTERFACES from the shared guard.

The helper's comment must now say that superinterfaces are added only when requested. The Set comment about dropped duplicates and unspecified order stays true. A test should check the A/B/C case with both flag values. It should also check a diamond, where two interfaces extend the same parent, to confirm the parent appears once.

@@ -51,30 +51,41 @@
      * Get all the Class objects representing Interfaces implemented by this Class
      */
     public static Class[] getInterfaces(Class clazz) {
+        return getInterfaces(clazz, false);
+    }
+
+    /**
+     * Get all the Class objects representing Interfaces implemented by this Class. When includeInherited
+     * is true, the interfaces extended by those interfaces are included as well.
+     */
+    public static Class[] getInterfaces(Class clazz, boolean includeInherited) {
         if (clazz == null) {
             return NO_INTERFACES;
         }
 
         Set interfaces = new HashSet();
-        getInterfaces(clazz, interfaces);
+        getInterfaces(clazz, interfaces, includeInherited);
 
         // The Set drops interfaces declared more than once in the hierarchy; order is not kept.
         return (Class[]) interfaces.toArray(NO_INTERFACES);
     }
 
-    private static void getInterfaces(Class clazz, Set interfaces) {
-        // Only directly declared interfaces are collected; interfaces extended by those interfaces
-        // are not added.
+    private static void getInterfaces(Class clazz, Set interfaces, boolean includeInherited) {
+        // Directly declared interfaces are always collected; interfaces extended by those interfaces
+        // are added only when includeInherited is true.
         Class[] localInterfaces = clazz.getInterfaces();
         if (localInterfaces != null) {
             Class superClass = clazz.getSuperclass();
 
 
             for (int i = 0; i < localInterfaces.length; i++) {
-                interfaces.add(localInterfaces[i]);
+                // Set.add is false for an interface already seen, so shared super-interfaces are walked once.
+                if (interfaces.add(localInterfaces[i]) && includeInherited) {
+                    getInterfaces(localInterfaces[i], interfaces, true);
+                }
             }
             if (superClass != null) {
-                getInterfaces(superClass, interfaces);
+                getInterfaces(superClass, interfaces, includeInherited);
             }
         }
     }
